Thumbnails loaded from stored photos always come back as a 150 × 150 square, whatever the shape of the photo. Landscape and portrait pictures are squashed or stretched, which looks wrong wherever these small bitmaps are shown. Callers should be able to ask for a thumbnail that keeps the photo's proportions, with its longer side at the usual 150 pixels. Existing calls that pass only a path must keep getting exactly the square bitmap they get today, so current screens do not change unless they opt in.

Today loadScaledBitmap takes a path, checks that the file exists, decodes the whole image with BitmapFactory.decodeFile and passes the result to Bitmap.createScaledBitmap(image, 150, 150, false). Both target dimensions are fixed to the same literal, so the aspect ratio of the source is thrown away. The javadoc states this openly ("ignoring aspect ratio"), so it is a deliberate simplification rather than an oversight, but it leaves callers no way to get an undistorted preview. The gallery adapter probably draws these bitmaps into tiles, where a 4:3 photo squeezed into a square looks wrong.

What I want is an opt-in mode: the longer side of the image maps to 150 pixels and the shorter side is scaled by the same factor. The existing one-argument method has to keep its exact result, because the gallery adapter calls PhotoFileStore.loadScaledBitmap(tempFile.getPreviewMiniPath()) and expects the same bitmap as before. So the one-argument form stays and delegates, and a second form takes a boolean keepAspectRatio. I prefer a boolean to a separate, differently named method because the decoding, the existence check and the NullPointerException handling are shared; only the final scaling step differs, and a flag keeps that difference in one spot.

I also move the literal 150 into a private static constant, THUMBNAIL_SIZE. The stretched branch and the fitting branch both need the same edge length, and repeating the number three times invites them drifting apart. It is private, so nothing outside depends on it, and its value stays 150, so the square result is unchanged.

The fitting itself goes into a small private helper, scaleToFit(image, maxSize). It reads getWidth and getHeight, picks the longer side, sets that to maxSize and computes the other side as a rounded float ratio. I clamp the shorter side to at least 1 pixel, because a very thin panorama could otherwise round to 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException that the surrounding catch for NullPointerException would not swallow. When width equals height the width branch runs and both sides come out as maxSize, matching the square result.

I keep the filter argument false in the new branch. The existing call uses false and the javadoc says "without filtering"; switching to filtered scaling would be a second, separate change to image quality and speed, and I want the only difference between the two modes to be the shape. If smoother thumbnails are wanted later, that can be its own decision for both branches together.

Another option would be to crop the center to a square instead of letting the result be non-square. That keeps the tile size but loses content at the edges, and it still changes what the user sees. Fitting inside the 150 box is the smaller, less surprising step, and a view can still center a non-square bitmap. I also leave small images being scaled up, as the stretched mode already does: a 100 × 50 image becomes 150 × 75, consistent with the square mode growing it to 150 × 150.

Two examples make the behaviour concrete. A 4000 × 3000 photo under the present code, and under the one-argument form afterwards, gives a 150 × 150 bitmap. With keepAspectRatio true, width is the longer side, so width becomes 150 and height is Math.round(3000 × 150 / 4000) = Math.round(112.5) = 113, giving 150 × 113. A portrait 1080 × 1920 image in the new mode takes the height branch: height 150 and width Math.round(1080 × 150 / 1920) = Math.round(84.375) = 84, giving 84 × 150, where today it would be 150 × 150.

The null and missing-file behaviour is unchanged in both forms. A null path still makes new File throw NullPointerException, which is still caught and yields null; a file that does not exist or does not decode still returns null, since the scaling step is only reached when image is not null. I rewrite the javadoc of the one-argument method to say it stretches and delegates, and give the new form its own javadoc describing both modes and the null cases, so neither comment becomes false. The header comment at the top of the class only says images load "as small bitmaps"; I extend it by a sentence that mentions the two shapes.

Nothing in createPhotoFile is touched. The export code calls only that method and getInstance, so its results, the file naming and the folder layout stay as they are.

A test should pin down that the one-argument form still returns 150 × 150 for a non-square image, that the two-argument form with true returns 150 × 113 for a 4000 × 3000 image and 84 × 150 for a 1080 × 1920 image, that a square input gives 150 × 150 in both modes, that an extreme 3000 × 10 image gives 150 × 1 rather than failing, and that a null or missing path still yields null in both forms.

@@ -6,6 +6,8 @@
  * suffix. The file goes into a custom/master folder under either the StorageHelper directory or
  * the app's private directory, chosen by the photo's location, and paths resolving outside that
  * base are refused.
+ * Stored images load either stretched to a square or, on request, scaled so that they keep their
+ * proportions and fit inside that square.
  */
 package de.ralvetra.services;
 
@@ -31,6 +33,8 @@
 public final class PhotoFileStore {
 
     private static PhotoFileStore instance;
+    // Edge length in pixels of the square that loaded thumbnails are scaled to or fitted into.
+    private static final int THUMBNAIL_SIZE = 150;
     private CustomDao customDao;
     private MasterDao masterDao;
     private SlaveDao slaveDao;
@@ -66,10 +70,20 @@
 
     /**
      * Decodes the full image and stretches it to 150 × 150 pixels without filtering, ignoring
-     * aspect ratio. Returns null when the file is missing or cannot be decoded. A null path makes
-     * new File throw NullPointerException, which is caught and also yields null.
+     * aspect ratio. Same as loadScaledBitmap(photoPath, false).
      */
     public static Bitmap loadScaledBitmap(String photoPath) {
+        return loadScaledBitmap(photoPath, false);
+    }
+
+    /**
+     * Decodes the full image and scales it without filtering. With keepAspectRatio false it is
+     * stretched to 150 × 150 pixels; with true the longer side becomes 150 pixels and the shorter
+     * side is scaled by the same factor, but never below 1 pixel. Returns null when the file is
+     * missing or cannot be decoded. A null path makes new File throw NullPointerException, which
+     * is caught and also yields null.
+     */
+    public static Bitmap loadScaledBitmap(String photoPath, boolean keepAspectRatio) {
         Bitmap thumbnail = null;
 
         try{
@@ -78,13 +92,38 @@
             if (imageFile.exists()) {
                 Bitmap image = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
                 if (image != null) {
-                    thumbnail = Bitmap.createScaledBitmap(image, 150, 150, false);
+                    if (keepAspectRatio) {
+                        thumbnail = scaleToFit(image, THUMBNAIL_SIZE);
+                    } else {
+                        thumbnail = Bitmap.createScaledBitmap(image, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
+                    }
                 }
             }
         }catch (NullPointerException e){
         }
 
         return thumbnail;
+    }
+
+    /**
+     * Scales the image so that its longer side is maxSize pixels and the shorter side keeps the
+     * proportion, rounded and at least 1 pixel. A square image becomes maxSize × maxSize.
+     */
+    private static Bitmap scaleToFit(Bitmap image, int maxSize) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int targetWidth;
+        int targetHeight;
+
+        if (width >= height) {
+            targetWidth = maxSize;
+            targetHeight = Math.max(1, Math.round((float) height * maxSize / width));
+        } else {
+            targetHeight = maxSize;
+            targetWidth = Math.max(1, Math.round((float) width * maxSize / height));
+        }
+
+        return Bitmap.createScaledBitmap(image, targetWidth, targetHeight, false);
     }
 
     public final File createPhotoFile(final Activity activity, final TblFoto tblFoto, TblSlave tblSlave,
